Every field printed on the postal waybill template is guarded by its own copy of the same null-to-blank line, seven times across the sender and receiver blocks. Collapse this so each field is fetched and printed in one place, with the printed output unchanged.

Today `buildBill` handles every field the same way. It reads a value from `senderInfo` or `receiverInfo` into a local, overwrites the local with `x == null ? "" : x`, and then passes it to `printString`, or to `printAutoChangeLines` for the receiver address. That is seven near-identical three-line groups. They bury the actual layout, the `moveDown`/`fixedX`/`moveRight` calls that position each field, among bookkeeping. It also makes it easy for the next field added to the template to skip the guard. The locals serve no purpose beyond that one substitution.

I want a single private static helper in this class that returns its argument, or `""` when it is null. Each field then becomes one call such as `printString(orEmpty(senderInfo.getName()))`. I considered a `printString`-style wrapper that does the null check and prints in one step. The receiver address goes through `printAutoChangeLines(receiverAddr, 20, 125)`, though, so a wrapper would need a second variant. A value-level helper covers both print calls with one method. I am keeping the helper private and inside this template rather than putting it on `BaseBill`. Sibling templates probably carry the same pattern, but changing the shared base class is a separate decision.

Behaviour has to stay identical. When a `getName()` or `getTelephone()` returns null, the printer still receives an empty string at the same head position, exactly as now. Non-null values pass through untouched. For example, a receiver whose `getMail_code()` returns null prints `""` at x 390 both before and after. A sender named "Li" still prints "Li" at column 125. The positioning calls and their order do not move, and the wrap width of 20 and indent of 125 for the receiver address are unchanged. No public signature changes.

A test could drive `buildBill` with a recording `PrintConnector`. It would use one bean with all fields null and one with all fields set, and assert that the sequence of printed strings and head moves matches the current output.

@@ -29,26 +29,20 @@
             // Sender and receiver names and the sender address all start at column 125.
             moveRight(125);
             // 发件人姓名
-            String senderName = senderInfo.getName();
-            senderName = senderName == null ? "" : senderName;
-            printString(senderName);
+            printString(orEmpty(senderInfo.getName()));
 
             // 发件人电话
             resetHeadToLeft();
             // Sender and receiver phone numbers share column 315, reached from the left edge after
             // a reset.
             fixedX(315);
-            String senderPhoneNumber = senderInfo.getTelephone();
-            senderPhoneNumber = senderPhoneNumber == null ? "" : senderPhoneNumber;
-            printString(senderPhoneNumber);
+            printString(orEmpty(senderInfo.getTelephone()));
 
             resetHeadToLeft();
             moveRight(125);
             moveDown(65);
             // 发件人地址
-            String senderAddr = senderInfo.getFullAddr();
-            senderAddr = senderAddr == null ? "" : senderAddr;
-            printString(senderAddr);
+            printString(orEmpty(senderInfo.getFullAddr()));
         }
 
 
@@ -61,24 +55,18 @@
             moveRight(125);
 
             // 收件人姓名
-            String receiverName = receiverInfo.getName();
-            receiverName = receiverName == null ? "" : receiverName;
-            printString(receiverName);
+            printString(orEmpty(receiverInfo.getName()));
 
             // 收件人电话
             resetHeadToLeft();
             fixedX(315);
-            String receiverPhoneNumber = receiverInfo.getTelephone();
-            receiverPhoneNumber = receiverPhoneNumber == null ? "" : receiverPhoneNumber;
-            printString(receiverPhoneNumber);
+            printString(orEmpty(receiverInfo.getTelephone()));
 
             // 收件人地址
             resetHeadToLeft();
             moveDown(55);
-            String receiverAddr = receiverInfo.getFullAddr();
-            receiverAddr = receiverAddr == null ? "" : receiverAddr;
             // Unlike the sender address, the receiver address wraps across lines.
-            printAutoChangeLines(receiverAddr, 20, 125);
+            printAutoChangeLines(orEmpty(receiverInfo.getFullAddr()), 20, 125);
 
             // 收件人邮编
             resetHeadToLeft();
@@ -86,9 +74,14 @@
             // The postcode row is positioned after the wrapped receiver address, 55 down at column
             // 390.
             fixedX(390);
-            String receiverMailNumber = receiverInfo.getMail_code();
-            receiverMailNumber = receiverMailNumber == null ? "" : receiverMailNumber;
-            printString(receiverMailNumber);
+            printString(orEmpty(receiverInfo.getMail_code()));
         }
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so missing fields print blank.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
